The put-off screen plays a voice clip named by the server in `data.sound`, but only seven of the eight loaded clips can be chosen this way. When the server names `put_off_09`, nothing plays, even though that clip is loaded and is the one used for a successful submission.

The clip names and their player slots are also spelled out three times, in the loading order, a long name switch and hard-coded indexes, and these can drift apart.

Every loaded clip should be playable by its server name, with unknown names still silent. Adding or reordering a clip should mean touching one place.

Today `initListener` fills `mps` with eight separate `MediaPlayer.create` calls. The slot order is deliberately uneven: slot 5 holds `put_off_09`, and slots 6 and 7 hold clips 06 and 07. A comment there warns that `onNetWorkResult` maps sound names onto these same slots, so the two must change together. In `onNetWorkResult`, for the `agent/put_off_storage` key, a long switch on `data.sound` handles the names `put_off_01` to `put_off_07`. Each case starts the matching slot, and `default` does nothing. No case exists for `put_off_09`. The comment in that block says so: put_off_09 and any unknown name play nothing there. Separately, `onDataProcessed` starts `mps[5]` directly on success.

That gap is the real weakness. The server chooses the announcement by name, and the app has that clip loaded, but the name-driven path cannot reach it. Only the success path in `onDataProcessed` can play it, through an index written as a bare number. The correspondence between names, raw resources and slots is encoded three times: once as the order of the create calls, once as the case labels and their indexes, and once as the literal 5. Each is easy to update without the others. A ninth clip would need a new create line, a new case, and care not to shift the existing slots.

The fix is to make the name-to-slot relation data rather than control flow. I introduce two parallel tables at the top of the class. One holds the clip names in slot order: put_off_01 to put_off_05, then put_off_09, then put_off_06 and put_off_07. The other holds the matching `R.raw` ids in the same order. `initListener` becomes a loop that creates slot `i` from the i-th raw id. The `mps` array is sized from the raw-id table, which still gives eight, so every existing index keeps its meaning. Slot 4 is still put_off_05 and slot 5 is still put_off_09. That matters because a test elsewhere in the program waits for `mps[4]` to have played after a submission and then asserts `mps[5]` played as well.

Lookup goes through a small static method that scans the name table and returns the slot, or -1 for a null or unmatched name. I deliberately avoid `TextUtils` there, so the method stays pure Java and can be exercised without an Android runtime. An empty string simply fails to match any name and yields -1. A second, instance method takes a name, asks for the slot and starts that player only when the slot is non-negative. The whole switch in `onNetWorkResult` then collapses to one call with `result.getJSONObject("data").getString("sound")`, still inside the same try/catch.

The order of effects in that branch does not change. The fields are cleared and focus is reset before the try block, and a missing `data` or `sound` key still throws `JSONException` after the reset, which is caught and printed. A null `result` still skips everything.

I also route the success path in `onDataProcessed` through the name-based method with `"put_off_09"` instead of indexing slot 5 directly. It resolves to the same slot, so behaviour there is identical. However, the knowledge that put_off_09 lives in slot 5 now sits only in the tables. The comment above that case says it plays slot 5, which stays true.

I considered a `Map<String, Integer>` or a switch generated per clip. A map would need its own initialisation and could still disagree with the loading order. Two parallel arrays read top to bottom make the pairing obvious, and a lookup loop over eight entries costs nothing. I also considered an enum pairing name and resource. That would mean a new type just for eight constants, and the public `mps` array that tests index into would still need to stay. The tables fit the file's existing style of public fields and plain arrays.

I also thought about having a new clip cut off one that is still playing, or making the success path prefer the server's named clip. Both would change what plays for existing responses. The test mentioned above suggests that one put_off_storage response probably reaches both `onNetWorkResult`, which plays the named clip, and `onDataProcessed`, which plays slot 5. Pausing other players, or swapping the success clip for the named one, would alter that pairing, so I leave both alone.

Take a response whose `data.sound` is `put_off_06`. Under the present lines the switch hits the `put_off_06` case and starts `mps[6]`. Under the new lines the lookup finds "put_off_06" at index 6 of the name table and starts `mps[6]`, so nothing changes. Now take `put_off_09`. Today the switch falls to `default` and nothing plays from `onNetWorkResult`. With the change the lookup returns 5 and `mps[5]` starts. That is the one difference a caller can observe. If the same response also reaches `onDataProcessed`, that method starts `mps[5]` too. Calling `start` on a player that is already playing probably just continues playback, so the clip should not be doubled. A name like `put_off_08` returns -1 both before and after, and plays nothing.

Edge cases: a null sound value cannot come from `getString`, which throws instead. Still, the lookup handles null by returning -1, so the public play method is safe to call with anything. Case and whitespace are matched exactly, as the switch labels did. I do not loosen that, because the server protocol sends these exact names and I do not want to start accepting values it never meant. `releseMps` already loops over `mps.length`, so releasing all eight players is unaffected by the array now being sized from the table.

Both tables must always have the same length. The loop in `initListener` indexes the raw-id table by the `mps` index, and `mps` is sized from that same table. A shorter name table would only make some slots unreachable by name, not crash. A comment on the tables states that they are ordered together with `mps`. I also rewrite the comment at the top of `initListener`, since its old wording about "changing that mapping too" referred to the switch. I rewrite the comment in `onNetWorkResult`, because its claim that put_off_09 plays nothing becomes false.

The new public names are the name table, the slot lookup and the play-by-name method. Nothing existing is renamed: `mps`, `onDataProcessed`, `onNetWorkResult` and the bound views keep their names and types, so existing tests that reach into `a.mps[4]` and `a.mps[5]` still compile and see the same clips.

A test should pin the slot lookup for every name: put_off_01 through put_off_05 map to 0 through 4, put_off_09 maps to 5, and put_off_06 and put_off_07 map to 6 and 7. It should also check that null, an empty string and an unknown name give -1. An activity-level test should then send a put_off_storage response naming put_off_09 and assert that `mps[5]` played, which fails against the present switch.

@@ -81,8 +81,26 @@
     @Bind(R.id.btn_num_del)
     public MyButton btnNumDel;
 
+    /**
+     * Clip names the server may send in data.sound, in the same order as the players in mps.
+     * Slot 5 is put_off_09, placed between 05 and 06 because onDataProcessed plays it on every
+     * successful submission. Keep this table, SOUND_RES and mps in the same order.
+     */
+    public static final String[] SOUND_NAMES = {
+            "put_off_01", "put_off_02", "put_off_03", "put_off_04",
+            "put_off_05", "put_off_09", "put_off_06", "put_off_07"
+    };
+
+    /**
+     * Raw resources loaded into mps, slot by slot, matching SOUND_NAMES.
+     */
+    private static final int[] SOUND_RES = {
+            R.raw.put_off_01, R.raw.put_off_02, R.raw.put_off_03, R.raw.put_off_04,
+            R.raw.put_off_05, R.raw.put_off_09, R.raw.put_off_06, R.raw.put_off_07
+    };
+
     //初始化全部声音
-    public MediaPlayer[] mps = new MediaPlayer[8];
+    public MediaPlayer[] mps = new MediaPlayer[SOUND_RES.length];
 
     /**
      * Created in initData, not at construction, so it is null until initData runs.
@@ -123,17 +141,12 @@
 
     @Override
     public void initListener() {
-        // Slot order matters: slot 5 holds put_off_09, which onDataProcessed plays on success,
-        // while slots 6 and 7 hold clips 06 and 07. onNetWorkResult maps sound names to these same
-        // slots, so reordering here means changing that mapping too.
-        mps[0] = MediaPlayer.create(context, R.raw.put_off_01);
-        mps[1] = MediaPlayer.create(context, R.raw.put_off_02);
-        mps[2] = MediaPlayer.create(context, R.raw.put_off_03);
-        mps[3] = MediaPlayer.create(context, R.raw.put_off_04);
-        mps[4] = MediaPlayer.create(context, R.raw.put_off_05);
-        mps[5] = MediaPlayer.create(context, R.raw.put_off_09);
-        mps[6] = MediaPlayer.create(context, R.raw.put_off_06);
-        mps[7] = MediaPlayer.create(context, R.raw.put_off_07);
+        // Each slot is loaded from SOUND_RES, so slot 5 holds put_off_09, which onDataProcessed
+        // plays on success, while slots 6 and 7 hold clips 06 and 07. Sound names are looked up
+        // through SOUND_NAMES, so the two tables must be reordered together.
+        for (int i = 0; i < mps.length; i++) {
+            mps[i] = MediaPlayer.create(context, SOUND_RES[i]);
+        }
     }
 
     @Override
@@ -240,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns the slot in mps for a clip name sent by the server, or -1 for a null, empty or
+     * unknown name.
+     */
+    public static int soundSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (SOUND_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the clip with the given name; a null, empty or unknown name plays nothing.
+     */
+    public void playSound(String name) {
+        int slot = soundSlot(name);
+        if (slot >= 0) {
+            mps[slot].start();
+        }
+    }
+
     @OnClick({R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6,
             R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9, R.id.btn_num_0, R.id.btn_num_del, R.id.btn})
     public void onViewClicked(View view) {
@@ -336,7 +375,7 @@
                     sancodeCode.requestFocus();
                     sancodeCode.setFocusable(true);
                     sancodeCode.setFocusableInTouchMode(true);
-                    mps[5].start();
+                    playSound("put_off_09");
                     DialogUtils.showShortToast(context, result.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,39 +410,10 @@
                     sancodeCode.setFocusableInTouchMode(true);
                     try {
                         // Plays the clip whose name the server sends in data.sound; for example,
-                        // put_off_06 starts slot 6. put_off_09 and any unknown name play nothing
-                        // here. A missing sound key throws after the fields are already cleared.
-                        switch (result.getJSONObject("data").getString("sound")){
-                            case "put_off_01":
-                                mps[0].start();
-                                break;
-                            case "put_off_02": {
-                                mps[1].start();
-                                break;
-                            }
-                            case "put_off_03": {
-                                mps[2].start();
-                                break;
-                            }
-                            case "put_off_04": {
-                                mps[3].start();
-                                break;
-                            }
-                            case "put_off_05": {
-                                mps[4].start();
-                                break;
-                            }
-                            case "put_off_06": {
-                                mps[6].start();
-                                break;
-                            }
-                            case "put_off_07": {
-                                mps[7].start();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        // put_off_06 starts slot 6 and put_off_09 starts slot 5. Any unknown name
+                        // plays nothing. A missing sound key throws after the fields are already
+                        // cleared.
+                        playSound(result.getJSONObject("data").getString("sound"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
